When the category list fails to load, the error popup tells the user to try again later, but the screen offers no way to do that. The only option is to back out (often through an interstitial) and reopen the category. A list that loaded earlier cannot be reloaded in place either. The screen should offer a refresh action in its action bar that reloads the category list. Tapping it while a load is still running should not queue a second request, and the user should be told the list is still loading.

Right now the list is fetched exactly once. onCreate binds the images list to the adapter and calls fetchImages, which queues a JsonArrayRequest on the AppController queue. On error, the listener leaves the list as it is and, unless the screen is finishing or destroyed, calls showErrorPopup. That popup's text says to try again after some time, yet nothing on the screen triggers a second fetch. The comments in onResponse already expect repeated fetches: the list is cleared first "so that a repeated fetch replaces the rows instead of appending to them". So the data path is ready for a reload. What is missing is a way for the user to ask for one.

I want an action bar entry. The screen already routes action bar taps through onOptionsItemSelected, where android.R.id.home closes the activity. A refresh item fits beside that. I will add the item in code with menu.add rather than through a menu resource, because nothing in this screen inflates a menu and a small programmatic entry keeps the change self-contained. The title is a plain literal, like the hardcoded description text in showErrorPopup. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot clash with the home id. That needs an import of android.view.Menu.

I considered other shapes. One is retrying automatically when the error dialog is dismissed. But that would change what the close button does, and it would hide the fact that the network failed. Another is pull-to-refresh, which would pull in a widget the layout does not have. Volley's retry policy could be loosened, but that only helps slow networks, not a user who wants fresh data or who has fixed their connection. An explicit refresh action covers all of these cases and leaves the existing close, error and ad flows untouched.

The main edge case is repeated taps. Each call to fetchImages queues a new request, and both responses would clear and refill the same list. The result would still be correct, but it wastes a request and redraws twice. I will keep a fetching flag on the activity. fetchImages returns early if it is set, and sets it before building the request. Both listeners clear it first thing, before any other work, so an exception-free path always releases it. That includes the error path when the screen is finishing, where the flag is cleared before the isFinishing check.

In the refresh case of onOptionsItemSelected, a tap while fetching shows a short Toast saying the list is still loading, instead of silently doing nothing. That needs android.widget.Toast imported. The guard inside fetchImages stays as well, so any future caller is protected without relying on the menu's check.

A failed refresh behaves like a failed first load. The error listener leaves the earlier rows in place and shows the popup. So a user who already had a list keeps it after a failed refresh, and the existing comment about keeping earlier rows stays accurate. The error dialog is modal, so a new refresh cannot start while it is open, and popups cannot stack. The home item still closes without an ad, and other items still go to the superclass. I will update the comment in onOptionsItemSelected to mention refresh. Back presses and the interstitial flow are unaffected, so the test that starts the screen and presses back still behaves the same.

Here is an example. A category's array has 10 entries, one of which lacks "title", and the first load fails. Today the user sees the error popup over an empty list and has no way to recover without leaving. With the change, the user dismisses the popup and taps Refresh. fetchImages sets fetching to true and queues the request, and the response clears it and fills 9 rows. If the user taps Refresh twice quickly, the second tap finds fetching still true, shows the toast and queues nothing, so only one request goes out.

A test should start the screen with the "contentjson", "language" and "categoryname" extras and open the options menu. It should check that an item with id Menu.FIRST exists and that selecting it while a request is pending queues no second request. It should also check that, after a stubbed error response, selecting it queues a fresh request and the adapter is filled from the new response.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,16 +75,30 @@
      * Non-null only while a loaded interstitial is waiting to be shown.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Item id of the action bar entry that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the list is queued or running, so a second refresh does not queue
+     * a duplicate request.
+     */
+    private boolean fetching;
 
     /**
      * Volley delivers both listeners on the main thread, so the list can be refilled and the
      * adapter notified directly from them.
      */
     private void fetchImages(){
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         JsonArrayRequest req = new JsonArrayRequest(endpoint,
             new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    fetching = false;
                     // The list is cleared first so that a repeated fetch replaces the rows instead
                     // of appending to them.
                     images.clear();
@@ -111,6 +127,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    fetching = false;
                     // On a network error the list keeps its earlier rows, which are empty on the
                     // first fetch. A screen that is closing or gone gets no popup.
                     if (!isFinishing() && !isDestroyed()) {
@@ -291,13 +308,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry lets the user load the list again after a failed or stale fetch without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes without an ad; every other item goes to the superclass.
+        // Home closes without an ad; refresh reloads the list; every other item goes to the
+        // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 closeActivity();
                 return true;
+            case MENU_REFRESH:
+                if (fetching) {
+                    Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    fetchImages();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
